The offline song tests repeat the same plumbing in almost every step. The lookup of the album list, the song list and single labels is spelled out each time. So are the drawer-then-"All Songs" navigation, the loop that reads the queue, and the unwrapping of the share chooser. Fully qualified Intent and RecyclerView names make long lines longer still. This hides what each step checks and makes new cases costly to write. I want the tests to read as a user's steps with their expectations. Every check must stay as strict as it is today, and the other test class must still get the same row titles.

Both tests drive the offline screens through LibraryTesting and then read what is shown. The reading is where the repetition piles up. The album list is read with texts(app.activity.findViewById(R.id.scroll_mySongs)) three times: once in the first assertion, once inside the until() lambda, and once after filtering. The song list is read the same way with R.id.mysongList, once in each test. Two single labels, the album name and the song count, are read with an inline cast to TextView followed by getText().toString(). The titles helper does that same cast-and-convert for every attached row's firstLine.

Navigation repeats too. Both tests open All Songs with the pair app.drawer(R.id.offline_songs) and app.click("All Songs"). The first test also builds the queue by hand, looping over MediaLibrary.getDefaultPlaylistEntries() into a local list. That mechanism sits in the middle of the test body, and a second test about play order would have to copy it. The share check spells android.content.Intent in full three times on two lines and needs a two-line comment to explain the chooser unwrapping. The titles helper spells android.support.v7.widget.RecyclerView in full as well.

None of this is wrong, but it makes the tests harder to read than the behaviour they check. A maintainer adding a case about sorting, or a second album, would copy these expressions again. So I want each repeated piece to live in one small static helper. I also want the two fully qualified types imported, so the test bodies read as steps and expectations.

I choose small, single-purpose helpers over a richer page object. shown(app, id) returns texts(app.activity.findViewById(id)) and serves both lists. label(view) returns the text of one TextView. openAllSongs(app) goes through the drawer and clicks "All Songs". queueTitles() collects the titles of the default playlist's entries in stored order. sharedText(app) unwraps the chooser and returns EXTRA_TEXT. A larger abstraction that wraps LibraryTesting itself might look tempting, since LibraryTesting already offers click, drawer, songMenu and row. But those methods belong to another class, and I must not redefine or move anything that lives elsewhere. Static helpers next to titles match the file's existing style, because titles is already a static package-level helper that takes the LibraryTesting instance.

I make label take a View rather than an activity and id. That way the same helper serves both the two single-label assertions and the per-row read inside titles, where the view comes from list.getChildAt(i).findViewById(R.id.firstLine). An activity-plus-id signature would not fit the row case. Two overloads would bring back the duplication I am trying to remove.

titles must keep its name, its static modifier, its parameter and its result, because PhoneSongsTest calls MySongsTest.titles(app) and compares the result against lists like "Kadal Kattu", "Long Drive". Inside, only the spelling changes. RecyclerView comes from a new import, and the text read goes through label. It still iterates over getChildCount() attached children and reads firstLine, so what it returns stays the same, and its javadoc stays true.

I keep every assertion as it is. The album list assertions still compare against the same fixed lists, and the song list check still takes subList(0, 4). The queue is still compared against the same two titles, the current song is still checked, and the share text still has to contain "\"Nilavu Thira\" from \"Arun Vale\"". The until() condition keeps its meaning: it waits until "Kayal Nights" no longer appears among the album list texts. Only the lookup inside the lambda is now shown(app, R.id.scroll_mySongs). The lambda captures app, which is already effectively final, and shown calls only texts and findViewById. Those calls were already inside the lambda, so no new checked exception enters it.

For exceptions, openAllSongs and queueTitles declare throws Exception. The test methods that call them already declare it, and I do not want to assume anything about the checked exceptions of drawer, click or getDefaultPlaylistEntries. shown, label and sharedText call only things that were already used without a throws clause in a context that accepts none, or plain platform methods, so they declare nothing.

The comments need care. The comment explaining that the started activity's intent carries the share intent under EXTRA_INTENT moves onto sharedText as its javadoc, since that is where the unwrapping now happens. The comment about the default playlist being read as the queue in stored order moves onto queueTitles. The remaining comments in the test bodies are left as they are. These include the note about the filter taking effect later, the note about reopening from the drawer, and the note about rows showing title then artist. They describe behaviour that has not changed, and they still sit above the lines they describe.

Two concrete walks show that the results are unchanged. In the first test, after the three downloaded songs and the drawer entry, the album list read gives "Songs on Phone", "All Songs", "Kayal Nights", "Monsoon Letters". Today that comes from texts(app.activity.findViewById(R.id.scroll_mySongs)). Afterwards shown(app, R.id.scroll_mySongs) performs that exact call and returns that list. After play all, the current loop yields "Mazha Nilavu", "Nilavu Thira". queueTitles() walks the same entries in the same order and returns that same list, so the assertion against asList("Mazha Nilavu", "Nilavu Thira") holds as before.

In the second test, the album label becomes relevant through the song list and the share text. sharedText takes the next started activity, extracts the parcelable under Intent.EXTRA_INTENT, and returns its EXTRA_TEXT string. That is exactly the expression currently inlined, so the contains check sees the same string. The song list read shown(app, R.id.mysongList) still gives "Mazha Nilavu", "Monsoon Letters", "Nilavu Thira", "Arun Vale" for the album-less song. If the returned share text were ever null, the contains call would fail with a NullPointerException exactly as it does now, so that edge behaves the same.

Imports: android.content.Intent goes before ContextCompat and android.support.v7.widget.RecyclerView goes after it, keeping the alphabetical order of the block. EditText, TextView, View, PlaylistSong and MediaLibrary all remain in use, through the filter box, the label and titles helpers, the row variable, and queueTitles. No import becomes stale.

No new test case is needed, because this is a behaviour-preserving restructuring. The existing assertions are exactly what should pin it down. If either test or PhoneSongsTest changes outcome, one of the helpers diverged from the expression it replaced.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,23 +50,23 @@
         // The list holds its two fixed entries followed by one entry per album, not per song:
         // three songs give two album names.
         assertEquals(asList("Songs on Phone", "All Songs", "Kayal Nights", "Monsoon Letters"),
-                texts(app.activity.findViewById(R.id.scroll_mySongs)));
+                shown(app, R.id.scroll_mySongs));
 
         ((EditText) app.activity.findViewById(R.id.filter_mysongs)).setText("monsoon");
         // The filter takes effect later, so until() keeps pumping the looper, for up to 15
         // seconds, until the other album has gone; the lowercase query is expected to keep
         // "Monsoon Letters".
-        app.until(() -> !texts(app.activity.findViewById(R.id.scroll_mySongs)).contains("Kayal Nights"));
+        app.until(() -> !shown(app, R.id.scroll_mySongs).contains("Kayal Nights"));
         assertEquals(asList("Songs on Phone", "All Songs", "Monsoon Letters"),
-                texts(app.activity.findViewById(R.id.scroll_mySongs)));
+                shown(app, R.id.scroll_mySongs));
 
         app.click("Monsoon Letters");
-        assertEquals("Monsoon Letters", ((TextView) app.activity.findViewById(R.id.mysongs_album_name)).getText().toString());
-        assertEquals("2 Offline Songs", ((TextView) app.activity.findViewById(R.id.mysongs_album_no_of_songs)).getText().toString());
+        assertEquals("Monsoon Letters", label(app.activity.findViewById(R.id.mysongs_album_name)));
+        assertEquals("2 Offline Songs", label(app.activity.findViewById(R.id.mysongs_album_no_of_songs)));
         // Each row shows its title and then its artist, so the first four texts cover two rows;
         // subList ignores anything after them.
         assertEquals(asList("Mazha Nilavu", "Arun Vale", "Nilavu Raavu", "Arun Vale"),
-                texts(app.activity.findViewById(R.id.mysongList)).subList(0, 4));
+                shown(app, R.id.mysongList).subList(0, 4));
 
         // Deleting a song from my songs drops its row here and from the "all songs" list.
         app.songMenu(R.id.mysongList, "Nilavu Raavu", R.id.delete_song);
@@ -72,17 +74,13 @@
 
         // Reopening from the drawer checks that the deletion also reached All Songs: 5002 is gone,
         // while 5004 from the other album remains.
-        app.drawer(R.id.offline_songs);
-        app.click("All Songs");
+        openAllSongs(app);
         assertEquals(asList("Mazha Nilavu", "Nilavu Thira"), titles(app));
 
         // Play all makes the queue these songs in this order and plays the first.
         app.activity.findViewById(R.id.playall_album_my).performClick();
         app.idle();
-        List<String> queue = new ArrayList<>();
-        // The default playlist's entries are read as the queue, in their stored order.
-        for (PlaylistSong ps : MediaLibrary.getDefaultPlaylistEntries()) queue.add(ps.song.title);
-        assertEquals(asList("Mazha Nilavu", "Nilavu Thira"), queue);
+        assertEquals(asList("Mazha Nilavu", "Nilavu Thira"), queueTitles());
         assertEquals("Mazha Nilavu", MusicPlayerService.getCurrentSong().title);
     }
 
@@ -96,11 +94,10 @@
         loose.album = null;
         loose.save();
         app.start();
-        app.drawer(R.id.offline_songs);
-        app.click("All Songs");
+        openAllSongs(app);
         assertEquals(asList("Mazha Nilavu", "Nilavu Thira"), titles(app));
         assertEquals(asList("Mazha Nilavu", "Monsoon Letters", "Nilavu Thira", "Arun Vale"),
-                texts(app.activity.findViewById(R.id.mysongList)));
+                shown(app, R.id.mysongList));
 
         // The playing song's row is blue; the same row bound again for the other song is not.
         app.row(R.id.mysongList, "Mazha Nilavu").findViewById(R.id.btnplay).performClick();
@@ -116,10 +113,7 @@
 
         // Sharing it names the artist where the album would stand.
         app.songMenu(R.id.mysongList, "Nilavu Thira", R.id.share);
-        // The started activity's intent carries the actual share intent under EXTRA_INTENT, as a
-        // chooser does, so it is unwrapped before its text is read.
-        android.content.Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("\"Nilavu Thira\" from \"Arun Vale\""));
+        assertTrue(sharedText(app).contains("\"Nilavu Thira\" from \"Arun Vale\""));
     }
 
     /**
@@ -127,10 +121,42 @@
      * attached to the RecyclerView, not every adapter item.
      */
     static List<String> titles(LibraryTesting app) {
-        android.support.v7.widget.RecyclerView list = app.activity.findViewById(R.id.mysongList);
+        RecyclerView list = app.activity.findViewById(R.id.mysongList);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.firstLine)).getText().toString());
+            out.add(label(list.getChildAt(i).findViewById(R.id.firstLine)));
         return out;
     }
+
+    /** The texts shown inside the view with the given id, as LibraryTesting.texts reads them. */
+    static List<String> shown(LibraryTesting app, int id) {
+        return texts(app.activity.findViewById(id));
+    }
+
+    /** The text of a single TextView. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the offline songs screen from the drawer and enters its "All Songs" entry. */
+    static void openAllSongs(LibraryTesting app) throws Exception {
+        app.drawer(R.id.offline_songs);
+        app.click("All Songs");
+    }
+
+    /** The default playlist's entries are read as the queue, in their stored order. */
+    static List<String> queueTitles() throws Exception {
+        List<String> queue = new ArrayList<>();
+        for (PlaylistSong ps : MediaLibrary.getDefaultPlaylistEntries()) queue.add(ps.song.title);
+        return queue;
+    }
+
+    /**
+     * The started activity's intent carries the actual share intent under EXTRA_INTENT, as a
+     * chooser does, so it is unwrapped before its text is read.
+     */
+    static String sharedText(LibraryTesting app) {
+        Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
